The mixin check confirms that each mixin's target classes exist and that the methods named in `method` selectors (or by accessors and invokers) are really there. It never looks at injection points. An `@At` of kind INVOKE, INVOKE_ASSIGN or FIELD names a member of some other class by its full selector. If the game renames or removes that member, the check still passes, and the failure only shows up when the game applies the mixin. The mixin test should also report every such injection-point member that its owner class does not declare, in the same collected failure list.

Today `checkMixin` reads each listed mixin class with ASM and loads its `@Mixin` targets. For every annotation that `targetingAnnotations` keeps, it gathers names from `method` (or from `value` and the method name for Accessor and Invoker). Each name must be declared by some target, and any that is not goes into `missing`. The nested `at` values of those same annotations are never read. An `@Inject` or `@Redirect` whose selector still matches, but whose `@At(value = "INVOKE", target = ...)` points at a call that no longer exists, passes unnoticed. These are the points most likely to break when the host changes, because they refer to classes other than the mixin's own target.

The annotation values already hold everything needed. ASM stores a nested annotation as an `AnnotationNode`, and an annotation array as a `List` of them. `values` already turns a single value into a one-element list, so `values(a, "at")` covers both the array form used by `@Inject` and the single form used by `@Redirect`. In each `At`, `value` is the kind string and `target` is the selector. For INVOKE and INVOKE_ASSIGN the selector reads `Lpkg/Owner;name(desc)`. For FIELD it reads `Lpkg/Owner;name:desc`. I take the owner from between the leading `L` and the first `;`, turn slashes into dots, and cut the name at the first `(` or `:`.

For the checks themselves I reuse the file's own helpers rather than writing new ones. `load` already loads without initializing. It returns null only for an allowed absence, which means a `@Pseudo` mixin or a `net.sweenus.` class, and it asserts otherwise. So an injection point into an absent class in a non-pseudo mixin fails the same way an absent `@Mixin` target does. `declares` already walks superclasses. It searches fields when asked and treats `<init>` as always present, so an INVOKE on a constructor passes, as it does for method selectors today. A FIELD point is looked up among fields and the other kinds among methods, which matches how Accessor is separated from the rest.

I keep this in a separate private helper called from the annotation loop, right after the name checks. The loop body is already long, and the helper reads `at` on its own terms. A missing member is added to `missing` with the mixin, the method, the member, the owner and the `At` kind. The test therefore still reports all failures at once instead of stopping at the first one. The helper is never reached once `targets.isEmpty()` has returned for a pseudo mixin whose host is absent, so such mixins stay skipped entirely.

Several edge cases need care. HEAD, RETURN, TAIL and similar kinds name no member, so only INVOKE, INVOKE_ASSIGN and FIELD are checked, and NEW is left alone. An `At` without a `target`, or with a selector that does not start with an owner in `L...;` form, cannot be resolved and is skipped rather than reported. A target is one selector, so the SRG-alias filtering used for `method` does not apply to it. `declares` does not walk interfaces. An INVOKE that names a method inherited only from a superinterface would therefore be reported. That is stricter, not looser, and the owner written in a selector is normally the class that declares the member.

Here is an example. Take `@Inject(method = "m_1_", at = @At(value = "INVOKE", target = "Lpkg/Owner;m_2_(I)V"))`. Today only `m_1_` is looked up in the mixin's targets. With the change, `pkg.Owner` is loaded, and `m_2_` must also be declared there or in a superclass. If it is not, `missing` gains an entry ending in "no m_2_ in pkg.Owner for @At(INVOKE)". A FIELD point with target `Lpkg/Owner;f_3_:I` yields the name `f_3_` and is searched among fields. An `@At("HEAD")` yields nothing new.

Two comments describe the mixin test's scope and need updating, because both would otherwise understate it. One is the file header, which says the test checks each named method or field. The other is the test method's Javadoc, which speaks of target classes and methods. Both should now mention the members named by injection points.

Nothing else changes. The client and server tests are untouched. The config reading, plugin assertion and list handling stay as they are, and the existing failure message format for selectors is kept. The new entries use their own wording, so a reader can tell a broken selector from a broken injection point.

@@ -4,7 +4,8 @@
  * test rebuilds the class path in a separate loader that refuses client package names, then starts
  * the mod and a login through reflection so that every class links inside that loader. The mixin
  * test reads each config's JSON, reads the listed mixin classes with ASM, loads their targets and
- * checks by reflection that each named method or field exists there.
+ * checks by reflection that each named method or field exists there, and that each member an
+ * INVOKE, INVOKE_ASSIGN or FIELD injection point names exists in its owner.
  */
 package com.er;
 
@@ -173,7 +174,10 @@
         }
     }
 
-    /** Every mixin in the configs is listed, and its target classes and methods exist in the host. */
+    /**
+     * Every mixin in the configs is listed, its target classes and methods exist in the host, and so
+     * do the members its injection points name.
+     */
     @Test
     void mixinTargetsExistInTheHost() throws IOException {
         // Failures are collected rather than asserted one by one, so a single run reports every
@@ -243,6 +247,9 @@
                         missing.add(mixin + "." + method.name + ": no " + name + " in " + targets);
                     }
                 }
+                // The injection points inside the annotation name members of other classes, which
+                // are checked against those owners.
+                checkAts(a, mixin, method.name, pseudo, missing);
             }
         }
     }
@@ -275,6 +282,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the injection points of one annotation: an INVOKE, INVOKE_ASSIGN or FIELD At names its
+     * owner and member as Lpkg/Owner;name(desc) or Lpkg/Owner;name:desc, and that member must be
+     * declared by the owner or one of its superclasses. Other kinds name no member and are skipped.
+     */
+    private static void checkAts(AnnotationNode a, String mixin, String method, boolean pseudo, List<String> missing) {
+        for (Object at : values(a, "at")) {
+            if (!(at instanceof AnnotationNode point)) continue;
+            List<Object> kind = values(point, "value");
+            List<Object> target = values(point, "target");
+            if (kind.isEmpty() || target.isEmpty()) continue;
+            String value = (String) kind.get(0);
+            boolean field = value.equals("FIELD");
+            if (!field && !value.equals("INVOKE") && !value.equals("INVOKE_ASSIGN")) continue;
+            String selector = (String) target.get(0);
+            // A selector without an owner cannot be resolved to a class, so it is left unchecked.
+            if (!selector.matches("^L[^;]+;.+")) continue;
+            String owner = selector.substring(1, selector.indexOf(';')).replace('/', '.');
+            String name = selector.substring(selector.indexOf(';') + 1).replaceFirst("[(:].*", "");
+            Class<?> type = load(owner, mixin, pseudo);
+            if (type != null && !declares(type, name, field)) {
+                missing.add(mixin + "." + method + ": no " + name + " in " + owner + " for @At(" + value + ")");
+            }
+        }
     }
 
     /**
